The server's config fetch cycle comes back as raw text, so every caller that schedules the next fetch has to parse it again and guess what to do with blank, malformed or non-positive values. I want a numeric cycle from the entity itself, with a caller-chosen fallback.

Today the entity exposes `config_fetch_cycle` only through `getConfig_fetch_cycle()`, which returns the string exactly as Gson filled it. The field's own comment calls it a cycle period, so its real use is as a number. Any code that schedules the next fetch probably repeats a `Long.parseLong` around it. A reply like "abc" or an empty string would then throw `NumberFormatException`, and "0" or a negative value would produce a zero or backwards interval. The entity already cleans up another field, `ams_url`, in its getter. Interpreting this value belongs here too rather than being scattered across callers.

I am keeping the existing string getter unchanged. `savaConfig` uses it, and the preference it writes must stay a string so stored data keeps its format. Changing the field type would also alter what Gson accepts from the server. So I am adding an accessor that takes a default value and returns a `long`. The parsing goes into a small private static helper placed before `toString`, so the accessor stays one line and later numeric fields can reuse the same rules. I do not convert units. The number is returned in whatever unit the server sends, and the caller decides how to use it.

The helper returns the default for null or empty text, using `TextUtils.isEmpty` as `getAms_url` already does. It also returns the default for text that does not parse after trimming and for values not greater than zero. Some examples: "300" gives 300 where today the caller gets the string "300". " 300 " gives 300, while a plain `Long.parseLong` would throw on it. "abc", "0", "-5" and a null field all give the supplied default.

Nothing else in the class changes. `savaConfig`, `toString` and the stored keys behave exactly as before, and existing callers keep compiling. A test should cover a valid number, surrounding whitespace, zero, a negative number, non-numeric text, an empty string and null. For zero, the negative number, the non-numeric text, the empty string and null it should check the returned value against the default passed in.

@@ -107,6 +107,13 @@
         return config_fetch_cycle;
     }
 
+    /**
+     * 获取配置周期数值, 为空、无法解析或不为正数时返回默认值
+     */
+    public long getConfigFetchCycle(long defaultValue) {
+        return parsePositiveLong(config_fetch_cycle, defaultValue);
+    }
+
     public String getCv() {
         return cv;
     }
@@ -123,6 +130,18 @@
         return prop_list;
     }
 
+    private static long parsePositiveLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes lock_pass, which savaConfig never stores, and leaves out prop_list.
